Home-screen cards built from CardInfo have no way to say whether the user may close them. Every card carries its icons, title, description, hint and button text, but nothing tells the screen that a card can be dismissed rather than only acted on through its button. I want a card to be able to carry a "dismissible" flag. It should default to off so that every card created today behaves exactly as before. A dismissible card must not be considered equal to an otherwise identical non-dismissible one, and the flag should show up when a card is printed for debugging.

CardInfo is a plain value holder for one home card. It has six public fields: topIcon, title, description, hint, middleIcon and buttonText. A single constructor checks the four reference arguments with Intrinsics.checkNotNullParameter and then assigns all six. equals compares the fields one by one, hashCode folds them together with a factor of 31, and toString writes them out, some through MessageFormatter, with encoded labels. The card always assumes exactly one way out, which is its button. A card that the user should be able to close without acting on it cannot be described, so any screen that wants a close control has to decide that outside the model, keyed on some other field.

The need is a seventh piece of state: a boolean, dismissible, that lives on the card itself. CardProvider.nextCard builds cards through the six-argument constructor, so that signature has to keep compiling and keep producing the same cards. I will keep it, and make it delegate to a new seven-argument constructor with false. All null checks and assignments then live in one place, the new constructor, and the old one becomes a one-line forward. I considered a mutable field that callers set after construction, since the other fields are already public and non-final. But a flag fixed at construction fits how cards are built today, which is in one expression in nextCard. The field stays public like its neighbours, so reading it needs no accessor.

The null checks do not change. The new constructor runs the same four checkNotNullParameter calls, with the same arguments as today, before assigning. The boolean needs no check because it is a primitive.

For equals, two cards that differ only in dismissible must compare unequal. Otherwise a screen that diffs old and new cards would not notice that the close control has to appear or go away. I add a direct primitive comparison after the buttonText check and before the final return true, just as topIcon and middleIcon are compared.

For hashCode, I want to keep existing hash values for every card that is not dismissible, because the flag defaults to false and nothing about those cards changes. Simply multiplying result by 31 and adding 0 or 1 would shift the hash of every card, including the default ones. So I only fold the flag in when it is set, with result = result * 31 + 1 after the buttonText term. Equal cards still get equal hashes, because equal cards agree on dismissible. Take a card with topIcon 1, middleIcon 2 and some title, description, hint and buttonText. Today its hash is some value h. With the change the non-dismissible card still hashes to h, and the same card marked dismissible hashes to h * 31 + 1 in int arithmetic. The two are unequal under equals, so a differing hash is correct, though not required.

toString follows the same reasoning. The output for a default card should stay byte for byte the same, so the flag is printed only when it is true. The current last statement appends buttonText and then the closing parenthesis in one chain. I split it: append buttonText, then, when dismissible is set, append the plain text ", dismissible=true", then the closing parenthesis. The other labels in this method go through encoded strings passed to MessageFormatter or StringDecoder.decode. I leave those exactly as they stand and use an ordinary literal for the new label, because it is new text with no existing encoded form to reuse. A non-dismissible card prints exactly what it prints now. A dismissible one gets the extra segment just before the ")".

There are few edge cases. A card built through the old constructor always has dismissible false, and nextCard keeps getting precisely the object it gets today. The new constructor rejects null title, description, hint or buttonText in the same way the old one does, since it now holds those checks. There is no interaction with middleIcon or hint: a dismissible card can still have any icons and any hint. The rendering side will probably need to read card.dismissible to show a close control, but that belongs to the view code and still has to be wired up separately. This model change only makes the information available.

A test should pin several things down. A card from the six-argument constructor has dismissible false. It equals, and has the same hashCode and toString as, a card built with the seven-argument constructor and false. Two otherwise identical cards, one built with true and one with false, are not equal, and only the true one's toString contains ", dismissible=true" before the closing parenthesis. Passing null for title through either constructor must still throw, as it does today.

@@ -14,8 +14,17 @@
     public SpannableString hint;
     public  int middleIcon;
     public  String buttonText;
+    /**
+     * Whether the user may close this card without pressing its button.
+     * Cards are not dismissible unless created with the flag set.
+     */
+    public boolean dismissible;
 
     public CardInfo(int topIcon, String title, SpannableString description, SpannableString hint, int middleIcon, String buttonText) {
+        this(topIcon, title, description, hint, middleIcon, buttonText, false);
+    }
+
+    public CardInfo(int topIcon, String title, SpannableString description, SpannableString hint, int middleIcon, String buttonText, boolean dismissible) {
         Intrinsics.checkNotNullParameter(title, StringDecoder.decode(""));
         Intrinsics.checkNotNullParameter(description, StringDecoder.decode(""));
         Intrinsics.checkNotNullParameter(hint, StringDecoder.decode(""));
@@ -26,6 +35,7 @@
         this.hint = hint;
         this.middleIcon = middleIcon;
         this.buttonText = buttonText;
+        this.dismissible = dismissible;
 
     }
 
@@ -56,6 +66,9 @@
         if (!Intrinsics.areEqual(this.buttonText, o.buttonText)) {
             return false;
         }
+        if (this.dismissible != o.dismissible) {
+            return false;
+        }
         return true;
     }
 
@@ -66,6 +79,9 @@
         result = (description.hashCode() + result) * 31;
         result = ((hint.hashCode() + result) * 31 + middleIcon) * 31;
         result = buttonText.hashCode() + result;
+        if (dismissible) {
+            result = result * 31 + 1;
+        }
        return result;
 
 
@@ -81,7 +97,11 @@
                 append(StringDecoder.decode(""));
         builder.append(this.hint).append(StringDecoder.decode(""));
         MessageFormatter.appendInt(builder,this.middleIcon,"HRBSREVFX15lVElEDQ==");
-        builder.append(this.buttonText).append(')');
+        builder.append(this.buttonText);
+        if (this.dismissible) {
+            builder.append(", dismissible=true");
+        }
+        builder.append(')');
         return builder.toString();
     }
 }
